Feedback input can go past the 400-character limit, or crash, when text is pasted

The feedback box should never hold more than 400 characters. Today the limit only works for one character typed at a time. If a paste pushes the text more than one character over the limit, the box is not reliably cut back. It can also crash when the cursor ends up at the very start. Meanwhile the counter shows a negative number in grey.

Wanted:
- Whatever is typed or pasted, the text should be cut to exactly 400 characters, removing only the part that overflowed.
- The cursor should stay sensibly placed.
- At the limit the counter should read 0 in red.

The watcher enforces the limit in `afterTextChanged`. It reads the cursor's `selectionStart` and `selectionEnd`. If `previousText` (the sequence stored in `beforeTextChanged`) is longer than 400, it calls `s.delete(selectionStart - 1, selectionEnd)`, writes the text back with `contentEdit.setText(s)` and restores the cursor to the saved start.

The sequence handed to `beforeTextChanged` is probably the field's own editable buffer. So `previousText.length()` is in practice the length after the edit, which is what the check needs. The real weakness is the amount removed. With a collapsed cursor the delete removes exactly one character, which only suits a single keystroke.

A paste behaves differently. Say the field holds 395 characters and 10 more are pasted at the end. The length is 405 and the cursor sits at 405. The current code deletes the range 404 to 405, leaving 404 characters, and then calls `setText`. That call notifies the watchers again. After `setText` the cursor very likely lands at position 0. On that nested pass the text is still over 400, so the delete becomes `delete(-1, 0)`, which throws an index exception.

Even where that does not happen, the outcome depends on repeated one-character trims from wherever the cursor is. Those trims can eat characters the user typed earlier, not the ones that overflowed.

The counter has a related gap. `onTextChanged` shows `400 - length`, in grey unless the result is exactly 0. So at 405 characters it shows -5 in grey.

I want the trim to depend only on how much the text exceeds the limit. I compute `excess = s.length() - MAX_CONTENT_LENGTH` and return at once when it is zero or less. Otherwise the newly entered text ends at the cursor, so I delete the `excess` characters that end at `getSelectionEnd()`. That removes the tail of what was just typed or pasted and keeps everything the user already had. If the selection end is unknown (negative), beyond the text, or smaller than `excess`, that range would start below zero. In that case I cut the excess from the end of the text instead. Afterwards I place the cursor at the start of the removed range.

I delete in place on the `Editable` and no longer call `setText`. The delete still fires the watchers once more, but the text is then exactly at the limit. The nested `afterTextChanged` sees an excess of 0 and returns, so there is no recursion to reason about.

One could keep the old shape and loop the one-character delete until the text fits. That still removes characters from wherever the cursor was left and still risks a negative start. Another option is a length filter on the field. But the counter and the trimming live in this watcher, and the layout probably sets no such filter, so I keep the logic here.

`previousText` no longer serves a purpose, so `beforeTextChanged` records nothing. The `selectionStart` field goes away and `selectionEnd` becomes a plain local. I add a `MAX_CONTENT_LENGTH` constant so the counter and the trim share one number.

In `onTextChanged` the grey branch now requires a remaining count above 0. At or over the limit it shows 0 in red. Although `onTextChanged` fires before the trim, the field never shows a negative count during that moment.

Examples under the new lines:
- The 395 + 10 paste gives an excess of 5 with the cursor at 405. The range 400 to 405 is removed, 400 characters remain, the cursor sits at 400, and the counter shows 0 in red.
- Pasting 450 characters into an empty field removes 400 to 450.
- A single keystroke at the limit removes just that character, as before.

Tests should pin down:
- a paste in the middle of the text, such as 390 characters with 20 pasted at position 100: the excess of 10 comes from 110 to 120 and the cursor lands at 110;
- text set while the selection is -1, which is trimmed from the end;
- a length of exactly 400, which is untouched and shows 0 in red;
- 399 characters, which show 1 in grey.

The 20-character minimum on submit is unaffected, and 400 characters still submit.

@@ -36,6 +36,8 @@
     private EditText contentEdit;
     private Button submitButton;
     private TextView numberText;
+    /** 反馈内容最多允许的字数 */
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     private Context context = this;
     /**
@@ -150,46 +152,46 @@
 
     TextWatcher textWatcher = new TextWatcher() {
 
-        private CharSequence previousText;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The remaining count is 400 minus the current length; for example, 385 characters
-            // show 15 in grey, and only exactly 0 turns the counter red.
-            int len = 400 - contentEdit.getText().length();// 还剩xx个字
-            if (len != 0) {
+            // The remaining count is the limit minus the current length; for example, 385
+            // characters show 15 in grey. Reaching or passing the limit shows 0 in red, so no
+            // negative count appears before afterTextChanged trims the excess.
+            int len = MAX_CONTENT_LENGTH - contentEdit.getText().length();// 还剩xx个字
+            if (len > 0) {
                 numberText.setTextColor(Color.rgb(116, 116, 116));
                 numberText.setText(String.valueOf(len));
             } else {
-                numberText.setText(String.valueOf(len));
+                numberText.setText(String.valueOf(0));
                 numberText.setTextColor(Color.RED);
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the text seen before the edit so afterTextChanged can check it against the 400
-            // limit.
-            previousText = s;
+            // Nothing to record: afterTextChanged measures the edited text itself.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            /** 得到光标开始和结束位置 */
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-            // When the checked text is over 400 characters, deletes from one character before the
-            // selection start through the selection end. With no selection, that is the character
-            // just before the cursor. The text is then written back and the cursor is restored to
-            // the saved start.
-            if (previousText.length() > 400) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                contentEdit.setText(s);
-                contentEdit.setSelection(tempSelection);
+            // How many characters the edit put beyond the limit; a keystroke gives 1, a paste
+            // can give many.
+            int excess = s.length() - MAX_CONTENT_LENGTH;
+            if (excess <= 0) {
+                return;
             }
+            /** 得到光标结束位置 */
+            int end = contentEdit.getSelectionEnd();
+            // The newly entered text ends at the cursor, so the excess is cut from just before it.
+            // When the cursor is unknown or too close to the start, the excess is cut from the end
+            // of the text instead. Deleting in place leaves exactly MAX_CONTENT_LENGTH characters,
+            // so the nested callback this triggers returns at once.
+            if (end < excess || end > s.length()) {
+                end = s.length();
+            }
+            int start = end - excess;
+            s.delete(start, end);
+            contentEdit.setSelection(start);
         }
     };
 }
